The new-message banner drops messages. While one banner is on screen, roughly three and a half seconds per message, every other incoming text, image, audio or location message is silently ignored. In a busy chat the user never learns that a second person wrote. Messages that arrive during a banner should be held and shown one after another once the current banner goes away. If one sender writes several times meanwhile, only their newest message should be shown. The backlog should stay small and be dropped when the view leaves the window. Screens that prefer the old drop-while-busy behaviour should be able to switch queueing off.

The busy handling today is a single string, `state`. `createAndStart` sets it to "1" before the animator set runs, and `hideView` sets it back to "0" once the banner view is found in the decor view and removed. `showNewMessageToast` does all its work regardless of that flag. It serialises the remote extension, parses `TipInfo`, builds the avatar URL, inflates `toast_new_message`, starts a Glide load and fills the name, content and age. Only at the very end does it check `state.equals("0")`. When a banner is already running, all of that work is thrown away and the message is lost. Nothing records that it ever arrived.

The cause is simply that there is no memory between "a message came in while busy" and "the banner just finished". The end of the banner is already a clean hook. `hideView` is called from `onAnimationEnd` and is the only place that returns the flag to idle, so that is where the next message should be picked up.

I want a small FIFO of pending `IMMessage` objects. A `LinkedList` is the natural fit: `addLast` and `removeFirst` for ordering, and an `Iterator` for removing entries in place. That means importing `Iterator` and `LinkedList` next to the existing `List` import. I will store the raw `IMMessage` rather than a prepared view or a parsed `TipInfo`. Inflating a view for something that may never be shown is exactly the waste the current code has. Keeping the message also means the existing rendering path in `showNewMessageToast` is reused unchanged when its turn comes.

So the busy check moves to the top of `showNewMessageToast`. If `state` is not "0", the message is either queued or, when queueing is off, dropped, and the method returns before any parsing or inflation. The old check at the bottom can stay as a harmless guard, but its comment has to change. It currently says the built view is discarded, and that no longer happens. The comment about "a new banner view is inflated for each message" also becomes false and needs rewording.

Coalescing per sender matters because a chatty peer would otherwise fill the queue and crowd out everyone else. Before appending, I walk the queue and remove any entry whose `getFromAccount()` matches the new message's account, then append the new one. The newest message from that person goes to the back of the line. That is fair: it is the freshest news. I compare with `TextUtils.equals` rather than `String.equals`. The observer already filters out empty accounts, but `showNewMessageToast` is public and a direct caller could pass anything.

The queue also needs a cap. Each banner takes several seconds, so even five pending entries already represent a long wait. I will use a constant of 5 and trim from the front after appending, so the oldest waiting message is the one dropped. Together with per-sender coalescing, this keeps the backlog bounded by distinct senders and by the cap.

Draining happens in a private helper called from `hideView`, right after `state = "0"`. It loops while the flag is idle and the queue is not empty, taking the first entry and passing it to `showNewMessageToast`. Once a banner actually starts, `createAndStart` flips the flag to "1" and the loop stops. If `showNewMessageToast` returns early without starting anything, the flag stays "0" and the loop moves on to the next entry rather than stalling. That early return happens on the `context == null` branch.

One important difference is exception handling. Today parsing failures are swallowed by the `try/catch` inside the observer's `onEvent`. For example, `getAvatarUrlArr()` may be null when there is no `userAvatar`. Queued messages are no longer parsed inside that `try`. They are shown later from the animator's end callback, where an uncaught exception would take down the app. So the drain loop wraps each call in its own `try/catch` and skips a message that fails, the same way the observer effectively does today.

Lifetime is the other edge. `onDetachedFromWindow` already unregisters the observer, and the queue should be cleared there too. Otherwise stale messages would pop up if the same view were attached again later, and the list would keep `IMMessage` references alive for no reason. I also need to fix that method's comment, which only talks about delivery stopping.

A remaining case is when the activity is finishing. `showView` then adds nothing and `hideView` never resets the flag, so the view stays "busy" and the queue just fills up to its cap. That is the same stuck-flag behaviour as today. The cap keeps it harmless, and I do not want to change the busy semantics in this piece of work.

For the option, I add a public `setQueueWhileBusy(boolean)`, defaulting to true because the point of the task is to stop losing messages. Turning it off clears anything pending, so a screen that switches it off does not get a late burst. I also expose a read-only pending count, which is useful for tests and for a screen that wants to show a badge. The only known caller constructs the view with `new NewMessageView(this)` from an activity. That constructor is untouched, so it compiles and behaves as before, apart from now receiving queued banners.

Here is an example under the present code. A banner for sender A starts at t=0. At about t=1s, B sends a text. At t=2s, A sends "hi" and then "are you there". All three reach `showNewMessageToast`, get parsed and inflated, fail the final `state.equals("0")` test and vanish. After the first banner ends at roughly 3.5 s, nothing more appears. Under the new lines, the queue holds B after the first arrival. A's first text then joins it, making [B, A "hi"]. A's second text evicts "hi" and becomes [B, A "are you there"]. When `hideView` resets the flag, B's banner starts. When that one ends, A's latest text is shown. If seven distinct senders write during one banner, the queue keeps only the last five in arrival order. With queueing switched off, all of them are dropped as today, but without building throwaway views.

A test should pin down several things. A message arriving while busy is not shown immediately but is shown after `hideView` removes the current banner. Two messages from the same account leave exactly one entry, the later one, at the back. The queue never exceeds five, and the oldest entry is discarded. A message whose extension fails to parse is skipped and the next one still shows. Detaching and disabling queueing both leave the pending count at zero.

The header comment at the top of the class still says that messages arriving meanwhile get no banner. That stops being true, so it has to describe the queue and the switch instead.

@@ -4,7 +4,8 @@
  * adds it to the host activity's decor view. The banner shows the sender's avatar, nickname, a
  * content line and an optional age, all read from the extension parsed as TipInfo. It slides with
  * an animator set and is removed when the set ends. The state string works as a busy flag, so only
- * one banner shows at a time and messages arriving meanwhile get no banner.
+ * one banner shows at a time. Messages arriving meanwhile wait in a small queue (one per sender,
+ * newest kept) and are shown in turn once the current banner is removed; queueing can be turned off.
  */
 package com.sylavex.lib.view;
 
@@ -35,6 +36,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,12 @@
     private RelativeLayout mRlNewMsg;
     private String state = "0";
     private Observer<List<IMMessage>> incomingMessageObserver;
+    // 横幅显示期间最多保留的待展示消息数
+    private static final int MAX_PENDING_MESSAGES = 5;
+    // Messages that arrived while a banner was showing, oldest first, at most one per sender.
+    private final LinkedList<IMMessage> pendingMessages = new LinkedList<>();
+    // true: busy-time messages are queued; false: they are dropped as before.
+    private boolean queueWhileBusy = true;
 
     public NewMessageView(Context context) {//在代码中创建时调用
         this(context, null);
@@ -117,8 +126,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // false removes the registration, so no messages are delivered after the view leaves the
-        // window.
+        // window; messages still waiting in the queue are dropped as well.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        pendingMessages.clear();
         super.onDetachedFromWindow();
     }
 
@@ -126,6 +136,14 @@
      * 消息界面最新消息提示框
      */
     public void showNewMessageToast(IMMessage Message) {
+        // A banner is already running: keep the message for later (or drop it when queueing is
+        // off) without building a view for it.
+        if (!state.equals("0")) {
+            if (queueWhileBusy) {
+                enqueuePendingMessage(Message);
+            }
+            return;
+        }
         Gson gson = new Gson();
         // The extension map is serialized to JSON and read back as TipInfo, which maps its keys
         // onto the bean's fields.
@@ -146,8 +164,8 @@
             }
         }
 
-        // A new banner view is inflated for each message, but it is added to the window only when
-        // no banner is showing.
+        // A banner view is inflated only when no banner is showing; busy-time messages have
+        // already returned above.
         View view = context.getLayoutInflater().inflate(R.layout.toast_new_message, null);
         mRlNewMsg = view.findViewById(R.id.rl_new_msg);
         //最新收到的消息点击
@@ -185,7 +203,7 @@
         } else {
             mNewMsgAge.setVisibility(View.GONE);
         }
-        // "0" means idle; while a banner is running, the view built above is discarded.
+        // "0" means idle; busy-time messages already went to the queue at the top.
         if (state.equals("0")) {
             createAndStart(view);//创建并且开始动画
         }
@@ -245,6 +263,64 @@
             if (decor.indexOfChild(view) != -1) {
                 decor.removeView(view);
                 state = "0";
+                // 当前横幅移除后，依次展示排队中的消息
+                showNextPendingMessage();
+            }
+        }
+    }
+
+    /**
+     * 设置横幅显示期间收到的消息是否排队等待展示
+     *
+     * @param queueWhileBusy true 排队（默认），false 直接丢弃
+     */
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        this.queueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 当前等待展示的消息数
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * 加入待展示队列：同一发送者只保留最新一条，超过上限时丢弃最早的
+     */
+    private void enqueuePendingMessage(IMMessage message) {
+        if (message == null) {
+            return;
+        }
+        String account = message.getFromAccount();
+        Iterator<IMMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            IMMessage pending = iterator.next();
+            if (TextUtils.equals(account, pending.getFromAccount())) {
+                iterator.remove();
+            }
+        }
+        pendingMessages.addLast(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * 展示队列中的下一条消息
+     */
+    private void showNextPendingMessage() {
+        // Stops as soon as a banner starts (state becomes "1"); messages that fail to show are
+        // skipped so the next one still gets its turn.
+        while (state.equals("0") && !pendingMessages.isEmpty()) {
+            IMMessage next = pendingMessages.removeFirst();
+            try {
+                showNewMessageToast(next);
+            } catch (Exception e) {
+                L.v("pending:", "skip pending message: " + e.getMessage());
             }
         }
     }
